The Whiplash modifier takes an entity id and a list of parts, but it does nothing with them. Its bone query just hands the chain's result back, so adding it to an animation changes nothing. Whiplash should give the listed parts a follow-through: when the tracked entity quickly looks up or down, those parts should trail behind, swing a little and settle back to the animated pose. Existing calls to Whiplash must keep working. A part that is not listed, or an entity whose pitch has not changed, must still get the chain's result exactly as today.

Right now Whiplash stores entityId and parts and never reads them. It has no tick of its own, and its get3DTransform only calls super.get3DTransform with the same arguments, so it behaves like the base Modifier. Its neighbours in the chain do something with their parameters. CameraTrack adds the tracked entity's pitch to the X rotation of its parts. GuardImpact adds a damped sway that dies away over its ticks. Whiplash should be the timed counterpart of CameraTrack: instead of following the pitch exactly, the listed parts react to how much the pitch changes and lag behind it.

The effect needs state kept across ticks, which CameraTrack has no need for. I plan to model it as a damped spring with three floats: offset, prevOffset and velocity. Each tick, the pitch change, turned from degrees to radians the same way CameraTrack does (times π/180), pushes velocity in the opposite direction. Scaled by a KICK share, it makes the part lag. Velocity is then pulled back by STIFFNESS times the current offset, multiplied by DAMPING, and added to offset. prevOffset keeps the value from before the step, so get3DTransform can interpolate with the partial tick. For that I use Mth.m_14179_(delta, prevOffset, offset), the same lerp call CameraTrack already makes. This keeps the motion smooth between ticks, the way GuardImpact uses tick + delta.

I considered reading the pitch change from the entity as m_146909_() minus f_19860_, the pair CameraTrack interpolates. I chose not to. The old-pitch field is probably moved together with the current pitch when the local player turns the camera between ticks. If so, the difference would often be zero for exactly the entity a player most wants to see react. So Whiplash keeps its own lastPitch and compares each tick's m_146909_() against it. It starts as Float.NaN, so the first tick with the entity present only records the pitch and gives no kick. Without that, an animation starting with the camera tilted would jerk on its first tick. When there is no world or no entity with the id, lastPitch goes back to NaN and the spring just settles. If the entity reappears, it starts cleanly instead of taking one large jump.

Here are the numbers with KICK 0.5, STIFFNESS 0.3 and DAMPING 0.7, for a 10 degree change in one tick from rest. The change is about 0.1745 radians, so velocity becomes -0.0873 and then, after damping, -0.0611, and offset is -0.0611 after that tick. On the next tick, with no further change, the stiffness term adds back about 0.0183, damping gives about -0.0299, and offset is about -0.0910. One tick later it is about -0.0929, and after that it swings back to about -0.0747. So the part peaks near -0.093 radians two ticks after the look and then returns. The same input gives 0 today, because the chain's rotation passes through unchanged.

In get3DTransform I keep CameraTrack's structure. The chain is asked first. Only ROTATION queries for a listed part are changed, and the lag is added to x in a new Vector3f, so the chain's vector is never mutated. If the interpolated lag is exactly 0, the chain's own vector is returned. This matters for compatibility. Existing code builds Whiplash(1, "rightArm") on a held animation and reads the rightArm rotation after five ticks. If entity 1 is missing, or its pitch never changes, velocity and offset stay at 0. The lag is 0 for any delta, and that query returns exactly what it does today. Positions, scales and unlisted parts always pass straight through.

tick must still call super.tick() after updating the spring. Layer.tick ticks only the first link, and the later links tick only when a link forwards the call. If Whiplash swallowed it, the base animation would freeze whenever Whiplash is first in the chain. I update the spring before forwarding, so the chain's own tick order stays as it is.

One edge case is placing Whiplash below a Speed link. Speed calls super.tick zero or several times per game tick. Because the pitch is compared against the value recorded on Whiplash's own previous tick, the extra ticks see no change and only advance the spring. With speed 2, the lag settles faster but is not kicked twice. With speed 0 the spring freezes, which fits a paused chain. Whiplash also skips the modulo handling that lerpAngle uses. Pitch does not wrap in practice, since it is probably clamped to ±90 degrees, so a plain difference is enough.

I keep the tuning values as private constants instead of new constructor parameters. That leaves the one existing constructor, and the Supplier-based withModifier calls, unchanged. It also keeps the change to what the class was clearly meant to do. The header comment at the top lists what the modifiers do, so it needs to mention the lagging follow-through too. Otherwise it would still describe Whiplash as if it did not exist.

A test should check three things. First, with a stationary or missing entity, the output is identical to the unmodified chain. Second, after the tracked entity's pitch jumps by a known amount, the listed part's X rotation moves opposite to the change, by the amounts above, and decays back toward the chain's value over the following ticks. Third, an unlisted part and the POSITION type for a listed part are not affected by that jump.

@@ -3,7 +3,8 @@
  * and sends every query it gets to the first link. Each link reaches the next link, or after the
  * last one the base, through getNext. The concrete modifiers change the bone transforms or
  * first-person settings they pass on: they cross-fade, fade to the caller's pose, change playback
- * speed, mirror left and right, add offsets, camera pitch or a hit reaction. Links read the host
+ * speed, mirror left and right, add offsets, camera pitch, a lagging follow-through on pitch
+ * changes or a hit reaction. Links read the host
  * Layer's list, so a modifier must be added with addModifier before it is queried, and the first
  * link's output is the final one.
  */
@@ -719,10 +720,38 @@
 
     }
 
+    /**
+     * Makes the listed parts lag behind changes in the tracked entity's pitch: each tick the pitch
+     * change kicks a damped spring whose offset is added to the X rotation of those parts, so a
+     * quick look up or down leaves them trailing and then settling back.
+     */
     public static class Whiplash extends Modifier {
+
+        /**
+         * Share of the pitch change, in radians, pushed into the spring's velocity each tick.
+         */
+        private static final float KICK      = 0.5f;
+        /**
+         * Pull back toward zero offset per tick, as a share of the current offset.
+         */
+        private static final float STIFFNESS = 0.3f;
+        /**
+         * Share of the velocity kept from one tick to the next.
+         */
+        private static final float DAMPING   = 0.7f;
 
         private final int      entityId;
         private final String[] parts;
+        /**
+         * Spring offset in radians after the last tick and before it, interpolated by delta.
+         */
+        private       float    offset     = 0f;
+        private       float    prevOffset = 0f;
+        private       float    velocity   = 0f;
+        /**
+         * Pitch seen on the previous tick, NaN until the entity has been found.
+         */
+        private       float    lastPitch  = Float.NaN;
 
         public Whiplash(int entityId, String... parts) {
             this.entityId = entityId;
@@ -730,8 +759,52 @@
         }
 
         @Override
-        public Vector3f get3DTransform(String part, TransformType type, float delta, Vector3f fallback) {
-            return super.get3DTransform(part, type, delta, fallback);
+        public void tick() {
+            float pitchChange = 0f;
+            Minecraft mc = Minecraft.m_91087_();
+            Entity entity = mc.f_91073_ != null ? mc.f_91073_.m_6815_(entityId) : null;
+            if (entity != null) {
+                float pitch = entity.m_146909_();
+                // The first tick only records the pitch, so starting with a tilted view gives no
+                // kick; the value is taken as degrees, as in CameraTrack.
+                if (!Float.isNaN(lastPitch)) {
+                    pitchChange = (pitch - lastPitch) * ((float) Math.PI / 180f);
+                }
+                lastPitch = pitch;
+            } else {
+                // With no world loaded or no entity with this id there is no kick and the spring
+                // only settles back toward zero.
+                lastPitch = Float.NaN;
+            }
+
+            // A 10 degree change from rest gives an offset of about -0.061 on this tick, peaking
+            // near -0.093 two ticks later before swinging back.
+            prevOffset = offset;
+            velocity -= pitchChange * KICK;
+            velocity -= offset * STIFFNESS;
+            velocity *= DAMPING;
+            offset += velocity;
+
+            super.tick();
+        }
+
+        @Override
+        public Vector3f get3DTransform(String part, TransformType type, float delta, Vector3f fallback) {
+            Vector3f animTransform = super.get3DTransform(part, type, delta, fallback);
+
+            if (type == TransformType.ROTATION) {
+                for (String p : parts) {
+                    if (p.equals(part)) {
+                        float lag = Mth.m_14179_(delta, prevOffset, offset);
+                        // At rest the chain's rotation is returned as it is.
+                        if (lag == 0f) {
+                            return animTransform;
+                        }
+                        return new Vector3f(animTransform.x() + lag, animTransform.y(), animTransform.z());
+                    }
+                }
+            }
+            return animTransform;
         }
 
     }
